The address picker grid can only move its highlight through setItems, which needs a second list holding the same contents. It then clears and refills the adapter's list and redraws every cell, even when just one entry was tapped. The adapter's own list cannot be passed back in, because setItems clears it before copying. There is also no convenient way to ask which cell is highlighted or which entry that is. The adapter should let its owner move or clear the highlight on the current contents, redrawing only the cells whose state changes. It should also report the highlighted position and entry.

Today the highlight lives in the public field selectedPosition. Apart from a direct write to that field, the only way to change it is setItems(data, select). That method clears items, copies data into it, stores select and calls notifyDataSetChanged. Its own comment warns that data must be a different list from items, since the clear runs first. So an owner that only wants to move the highlight to the tapped cell must keep a separate copy of the current level's list and hand it back. Every visible row is then rebound, its text is set again and a new click listener is attached, although at most two cells change how they look.

The picker's owner does exactly this. It keeps the province, city and area lists itself and calls setItems with one of them and an index. That keeps working, and I leave setItems alone. What is missing is a lighter path for the common case where the contents stay and only the selection moves. For example, the owner may want the tapped cell to light up before it loads the next level.

The approach RecyclerView offers for this is a partial change with a payload. A new setSelectedPosition(int) stores the new index. It then calls notifyItemChanged for the old and the new positions with a private marker object, SELECTION_PAYLOAD. The three-argument onBindViewHolder overload checks for that marker. If it is present, it only restyles the cell. Otherwise it falls through to the existing two-argument bind, so every other refresh, including the one after setItems, behaves exactly as now. notifyDataSetChanged drops pending payloads, so a setItems that follows a selection change still gets full binds.

For this, the highlight code in onBindViewHolder moves into a private helper, applySelection. The helper takes the holder, the binding and a boolean, and it sets the background drawable and the text color exactly as the two branches do today. The comment about setting both properties in both branches, because a recycled holder may carry the other state, moves with them. The full bind calls the helper with position == selectedPosition, so its result is unchanged. The payload path calls the same helper, so the two paths cannot drift apart in how a highlighted cell looks.

I considered notifyItemChanged without a payload. That would also redraw only two cells. But RecyclerView would then rebind them completely, and with a default item animator it may cross-fade between two holders. Restyling in place is cheaper and avoids that flicker. I also considered making setItems accept its own list by copying data first. That would let owners pass items back, but it still redraws everything and leaves the fragile idiom in place, so it does not address the need.

The payload path keeps the click listener from the last full bind. That listener captured position at bind time. This is safe here because a selection-only change never moves rows, so the captured position still names the same entry. The level is still read when the click happens, as before. I say this in a comment on the overload, so nobody later adds structural changes on that path without rebinding.

Bounds need care. setSelectedPosition treats anything outside 0 to items.size() - 1 as clearing the highlight and stores -1, which the field's comment already defines as no highlight. setItems stores select without a check, so the old value may be out of range. The old position is notified only if it is a valid index, and the new one only if it is not -1. If the normalized value equals the stored one, the method returns without notifying anything, so repeated taps on the same cell cost nothing.

Take three provinces with selectedPosition 0. Under the present code, moving the highlight to index 2 means calling setItems with a second three-entry list and 2. Items is cleared and refilled, and all three rows are rebound. With setSelectedPosition(2), selectedPosition becomes 2, and rows 0 and 2 get a selection-only bind: row 0 turns grey with the black text color, and row 2 gets the highlighted drawable and red text. Row 1 is not touched. With setSelectedPosition(5) on the same three entries, the stored value becomes -1, row 2 is restyled as unselected and nothing else is notified.

For reading the state back I add getSelectedPosition, which returns the field, and getSelectedItem. getSelectedItem returns items.get(selectedPosition) only when the index is inside the list, and null otherwise. So after setItems(list, 4) with three entries it returns null instead of throwing. The callers' use of getLevel, setLevel, setItems and setOnItemClickListener is unaffected. The field stays public and keeps its name and default, so any code that writes it directly still compiles and still sees its change on the next full bind.

I also extend the file's header comment, which says that setItems swaps contents and selection and redraws every row. It now mentions that setSelectedPosition moves only the highlight and redraws just the cells involved. The field comment on selectedPosition points to both ways of changing it, and the new constant gets a short comment explaining what the payload is for.

A test should pin down a few things. setSelectedPosition notifies exactly the previous and new positions with the payload, and it notifies nothing when the value does not change. An out-of-range argument leaves selectedPosition at -1. getSelectedItem returns null for -1 and for a stale index left by setItems. A bind carrying the payload changes the background and text color but not the text or the click behavior. A full bind still produces the same styling as before.

@@ -3,7 +3,8 @@
  * cell at selectedPosition gets the highlighted background and text color. A click is passed to a
  * listener together with the adapter's current level and the cell's position, so the owner decides
  * what each level means. setItems swaps in new contents and a new selection, then redraws every
- * row.
+ * row. setSelectedPosition moves only the highlight on the current contents and redraws just the
+ * cells whose state changes.
  */
 package com.ixtatro.mvpbase.third.addressselect;
 
@@ -33,7 +34,13 @@
     public OnItemClickListener2 onItemClickListener;
     public int level = 0;
     /**
-     * -1 means no cell is highlighted, since no position can equal it.
+     * Payload passed with notifyItemChanged when only the highlight of a cell changes, so the
+     * cell is restyled without setting its text and click listener again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * -1 means no cell is highlighted, since no position can equal it. setSelectedPosition moves
+     * the highlight alone; setItems replaces it together with the contents.
      */
     public int selectedPosition = -1;
 
@@ -53,15 +60,7 @@
     public void onBindViewHolder(BindingViewHolder holder, @SuppressLint("RecyclerView") int position) {
         ItemCommonAddressSelectorBinding binding = (ItemCommonAddressSelectorBinding) holder.binding;
         binding.tvInfo.setText(items.get(position).getShort_name());
-        // Both branches set the background and the text color because a recycled holder may still
-        // carry the other state.
-        if (position == selectedPosition) {
-            holder.itemView.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.shape_solid_fffeed_stroke_ff9c9d_4, null));
-            binding.tvInfo.setTextColor(context.getResources().getColor(R.color.red_main));
-        } else {
-            holder.itemView.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.shape_solid_grey_f5f5f5_4, null));
-            binding.tvInfo.setTextColor(context.getResources().getColor(R.color.black_main_2));
-        }
+        applySelection(holder, binding, position == selectedPosition);
         // The position is captured at bind time; setItems calls notifyDataSetChanged, which
         // rebinds the rows against the list now shown.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -77,8 +76,32 @@
     }
 
     @Override
+    public void onBindViewHolder(BindingViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change keeps the text and the click listener from the last full bind;
+        // the captured position is still right because the list itself did not change.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            ItemCommonAddressSelectorBinding binding = (ItemCommonAddressSelectorBinding) holder.binding;
+            applySelection(holder, binding, position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Both branches set the background and the text color because a recycled holder may still
+    // carry the other state.
+    private void applySelection(BindingViewHolder holder, ItemCommonAddressSelectorBinding binding, boolean selected) {
+        if (selected) {
+            holder.itemView.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.shape_solid_fffeed_stroke_ff9c9d_4, null));
+            binding.tvInfo.setTextColor(context.getResources().getColor(R.color.red_main));
+        } else {
+            holder.itemView.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.shape_solid_grey_f5f5f5_4, null));
+            binding.tvInfo.setTextColor(context.getResources().getColor(R.color.black_main_2));
+        }
     }
 
     // item点击事件
@@ -94,6 +117,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to position without touching the contents. A position outside the
+     * current list clears the highlight. Only the previously and newly highlighted cells are
+     * redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : -1;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener2 listener) {
         this.onItemClickListener = listener;
     }
@@ -106,4 +149,18 @@
         return this.level;
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when no cell in the current list is highlighted.
+     */
+    public CommonChildAddressBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
 }
